The share board's own resource IDs (the share views, the two share layouts, the dp350 dimension, the action titles and the xq_share_* icons) are typed in as raw numbers. Those numbers only stay right while the app's generated resource table happens to assign the same values. Adding, removing or renaming any resource that sorts near them can silently shift the real IDs, and the board then inflates the wrong layout or finds no views. These share-board values should always track the generated table. The other, compiled-in constants should behave exactly as they do today.

Each nested class in ShareResources mixes two kinds of fields. The inline ones, such as Ids.action0 or Drawables.share_bg, are compile-time constants. The share board's own fields are declared as blank finals and assigned in a static block: Ids.share_cancel_tv, share_content, share_item_image, share_item_text and share_pager, Dimens.dp350, the thirteen Strings entries from black_add to weibo, Layouts.item_share and layout_share, and the twelve Drawables.xq_share_* icons. Each static block assigns a literal integer such as 2131296817 or 2131427468, so the blank finals are only a device to stop inlining. The numbers themselves are still hand-copied.

The header comment states the contract directly: each value must equal the ID that the app's generated resource table gives the resource, or lookups find nothing or the wrong resource. Nothing in the file enforces that. The resource compiler typically numbers entries within a type in sorted order. A new layout whose name sorts before item_share, or a new drawable sorting before the xq_share_* group, therefore shifts every later ID by one, and the literals here go stale without any compile error. The Drawables block already hints at how fragile this is. xq_share_heimingdan_icon is 2131231009 and xq_share_jubao_icon is 2131231011, so the table has an entry in between that these fields do not mention, and a change to that neighbour moves the icons after it.

The program's own checks show that the generated class exists and is meant to agree. The rules test compares ShareResources.Strings.black_remove with com.belrerex.wemeet.share.R.string.black_remove. It also asks the Resources object for the entry names of share_cancel_tv, layout_share and dp350. So R lives in the same package as ShareResources and holds entries with exactly these names. The cleanest fix is to stop copying numbers into the static blocks and read each blank final from the matching R entry: R.id.share_cancel_tv, R.dimen.dp350, R.string.wechat, R.layout.item_share, R.drawable.xq_share_weibo_icon and so on. No import is needed. An unqualified R inside package com.belrerex.wemeet.share resolves to that package's class, and the file imports nothing that would shadow it, such as android.R.

I considered two other approaches. One is to look each ID up by name through Resources.getIdentifier at run time. That needs a Context, which these static holders do not have, and it turns a rename into a run-time zero instead of a compile failure. The other is to give the blank finals inline initialisers like "= R.id.share_pager". That would undo the design the comments describe. If R's fields are real constants, as in an app module, the values would become compiled into callers again. If they are not constants, as in a library module, the fields would stay non-constant only because of how R is generated there. Assigning from R inside the existing static blocks keeps the fields exactly as they are: blank finals, each assigned once, read from this class at run time, and never usable as a switch label or annotation value, which they were not before either.

I am deliberately leaving the inline constants alone: Ids.share_title, Drawables.share_bg, the notification entries, Strings.app_name, cancel and the rest. They are compile-time constants, and some code elsewhere could probably use them where a constant expression is required. Moving them into a static block would break that, and it is outside the share board's own set of resources. The header comment should say plainly that these still hold fixed numbers, so nobody assumes the whole file now tracks R.

The comments need rewording so they stay true. The file header gets a sentence explaining that the share board's fields are copied from the generated R class in their static blocks, while the initialised fields remain fixed numbers. The Ids javadoc on share_cancel_tv says the field is assigned in the static block; it should name R.id as the source. The Ids static-block comment gains "from the entry of the same name in R.id". The Dimens javadoc on dp350 mentions R.dimen. In Strings, the comment warns that moving a value into its declaration makes it a compiled-in constant; it should add that such a value would no longer follow the generated table. The Layouts comment about initialisation order stays correct and only gains a note that the values come from R.layout. The Drawables comment mentions R.drawable.

Every blank final must still be assigned exactly once, and the compiler checks that. If I miss one or assign one twice, the class does not compile, which is the behaviour the existing comments promise. A typo in an R entry name, such as R.string.weixin instead of R.string.wechat, is also a compile error now, whereas a mistyped literal used to compile silently. That is the core gain: for the share board's fields, every mismatch the header warns about becomes a build failure or cannot happen at all.

Take Layouts.layout_share. Today the static block stores 2131427468, and ShareDialog and ShareBoardView pass that number to LayoutInflater.inflate. If the resource table regenerates and layout_share becomes 2131427469 because a new layout sorts ahead of it, the old literal would now point at whatever layout took 2131427468. Inflation would then produce the wrong view tree, and findViewById(ShareResources.Ids.share_pager) would return null. Under the new lines, layout_share is assigned R.layout.layout_share, so it reads 2131427469 after that rebuild and 2131427468 in today's build. Callers get exactly what they get today, as long as the current literals are right.

A second case is Strings.black_remove, currently 2131689541. The rules test compares it with R.string.black_remove. Today that test passes only while the literal happens to match. Afterwards the field is defined as that R entry, so the equality holds by construction. The test still checks that the field and R agree, and it would catch a literal reintroduced later that no longer matches R. SharePlatform.WECHAT.title and WEIBO.icon are compared with Strings.wechat and Drawables.xq_share_weibo_icon. Those comparisons keep working in the current build, since the ShareResources side now comes from the R entries, as long as SharePlatform stores the same values.

Class initialisation is not a concern. R and its nested classes have no dependencies back on ShareResources, so initialising Ids, Strings, Layouts, Dimens or Drawables simply reads the R fields. There is no cycle in which a field could be observed as zero. In an app module, where R's fields are constants, the compiler folds the values straight into these static blocks. In a library module they are plain static reads. Either way the result matches the generated table for that build.

Edge cases are limited to names. Each R entry has to exist under exactly the field's name, and the entry-name assertions in the rules test already confirm that for share_cancel_tv, layout_share and dp350. For the remaining ids, strings and drawables, the existing uses suggest the resources are present under the same names, so I expect them in R.id, R.string and R.drawable. The compiler will confirm this the moment the class builds.

For tests, I would keep the existing checks and extend the rules test. It should compare every share-board field with its R counterpart: each of the five Ids, dp350, both layouts, all thirteen strings and all twelve icons. It should also assert, through getResourceEntryName, that each one resolves to the expected entry name. That pins the mapping down both ways: field to R, and R to the real resource. A separate check that Drawables.share_bg is unchanged would guard against inline constants drifting into the static blocks by accident.

The change touches only the static blocks and their comments, the field javadocs in Ids and Dimens, and the file header. Field names, types, modifiers and declaration order stay as they are, so ShareBoardView, ShareDialog, SharePagerAdapter and the tests compile unchanged and read the same values in the current build.

@@ -3,9 +3,11 @@
  * getString and getDrawable, grouped by resource type in nested classes. The shown share code
  * reads Ids.share_content, share_pager, share_cancel_tv, share_item_text and share_item_image, and
  * Layouts.layout_share and item_share. Each value must equal the ID that the app's generated
- * resource table gives that resource, or lookups find nothing or the wrong resource. Fields with
- * an initializer are compile-time constants copied into the classes that use them, while fields
- * set in a static block are read from this class at run time.
+ * resource table gives that resource, or lookups find nothing or the wrong resource. The share
+ * board's own fields are blank finals copied from the generated R class in their static blocks,
+ * so they follow that table whenever resources are added, removed or renumbered. Fields with an
+ * initializer are compile-time constants copied into the classes that use them and still hold
+ * fixed numbers, while fields set in a static block are read from this class at run time.
  */
 package com.belrerex.wemeet.share;
 
@@ -54,8 +56,9 @@
         public static final int right_side = 2131296749;
 
         /**
-         * Declared blank and assigned in the static block below, so unlike the inline fields it is
-         * not a constant expression and cannot be used as a switch case label or annotation value.
+         * Declared blank and assigned from R.id in the static block below, so unlike the inline
+         * fields it is not a constant expression and cannot be used as a switch case label or
+         * annotation value.
          */
         public static final int share_cancel_tv;
         public static final int share_content;
@@ -75,13 +78,13 @@
 
         static {
             // Runs once when Ids is first initialized; each blank final above must be assigned
-            // exactly once here, or the class does not compile.
-            share_cancel_tv = 2131296817;
-            share_content = 2131296818;
-            share_item_image = 2131296819;
-            share_item_text = 2131296820;
-
-            share_pager = 2131296821;
+            // exactly once here, from the entry of the same name in R.id, or the class does not
+            // compile.
+            share_cancel_tv = R.id.share_cancel_tv;
+            share_content = R.id.share_content;
+            share_item_image = R.id.share_item_image;
+            share_item_text = R.id.share_item_text;
+            share_pager = R.id.share_pager;
         }
     }
 
@@ -112,14 +115,13 @@
         public static final int notification_top_pad = 2131165568;
         public static final int notification_top_pad_large_text = 2131165569;
         /**
-         * Also blank and set in the static block, so callers read it at run time instead of having
-         * it inlined.
+         * Also blank and set from R.dimen in the static block, so callers read it at run time
+         * instead of having it inlined.
          */
         public static final int dp350;
 
-
-        static {
-            dp350 = 2131165424;
+        static {
+            dp350 = R.dimen.dp350;
         }
     }
 
@@ -153,24 +155,22 @@
         public static final int weibo;
 
         static {
-            // Each blank final declared above gets exactly one assignment here; moving a value
-            // into its declaration turns it into a compiled-in constant.
-            black_add = 2131689539;
-
-            black_remove = 2131689541;
-            browser = 2131689544;
-            copy_link = 2131689585;
-            delete = 2131689593;
-            qq = 2131689739;
-
-            qzone = 2131689740;
-            report = 2131689747;
-
-            set_private = 2131689764;
-            set_public = 2131689765;
-            timeline = 2131689809;
-            wechat = 2131689872;
-            weibo = 2131689873;
+            // Each blank final declared above gets exactly one assignment here, copied from
+            // R.string; moving a value into its declaration turns it into a compiled-in constant
+            // that no longer follows the generated table.
+            black_add = R.string.black_add;
+            black_remove = R.string.black_remove;
+            browser = R.string.browser;
+            copy_link = R.string.copy_link;
+            delete = R.string.delete;
+            qq = R.string.qq;
+            qzone = R.string.qzone;
+            report = R.string.report;
+            set_private = R.string.set_private;
+            set_public = R.string.set_public;
+            timeline = R.string.timeline;
+            wechat = R.string.wechat;
+            weibo = R.string.weibo;
         }
     }
 
@@ -201,9 +201,10 @@
 
         static {
             // Java initializes Layouts before any static field of it is read at run time, so these
-            // values are set before ShareDialog or SharePagerAdapter uses them.
-            item_share = 2131427467;
-            layout_share = 2131427468;
+            // values, read from R.layout, are set before ShareDialog or SharePagerAdapter uses
+            // them.
+            item_share = R.layout.item_share;
+            layout_share = R.layout.layout_share;
         }
     }
 
@@ -255,23 +256,20 @@
         public static final int xq_share_weixin_icon;
 
         static {
-            // Each blank final declared above must be assigned here exactly once.
-            xq_share_delete_icon = 2131231007;
-            xq_share_gongkai_icon = 2131231008;
-            xq_share_heimingdan_icon = 2131231009;
-
-
-            xq_share_jubao_icon = 2131231011;
-            xq_share_lianjie_icon = 2131231012;
-
-            xq_share_liulanqi_icon = 2131231013;
-            xq_share_pengyouquan_icon = 2131231014;
-
-            xq_share_qqhaoyou_icon = 2131231015;
-            xq_share_qqkongjian_icon = 2131231016;
-            xq_share_sheweiyinsi_icon = 2131231017;
-            xq_share_weibo_icon = 2131231018;
-            xq_share_weixin_icon = 2131231019;
+            // Each blank final declared above must be assigned here exactly once, from the entry
+            // of the same name in R.drawable.
+            xq_share_delete_icon = R.drawable.xq_share_delete_icon;
+            xq_share_gongkai_icon = R.drawable.xq_share_gongkai_icon;
+            xq_share_heimingdan_icon = R.drawable.xq_share_heimingdan_icon;
+            xq_share_jubao_icon = R.drawable.xq_share_jubao_icon;
+            xq_share_lianjie_icon = R.drawable.xq_share_lianjie_icon;
+            xq_share_liulanqi_icon = R.drawable.xq_share_liulanqi_icon;
+            xq_share_pengyouquan_icon = R.drawable.xq_share_pengyouquan_icon;
+            xq_share_qqhaoyou_icon = R.drawable.xq_share_qqhaoyou_icon;
+            xq_share_qqkongjian_icon = R.drawable.xq_share_qqkongjian_icon;
+            xq_share_sheweiyinsi_icon = R.drawable.xq_share_sheweiyinsi_icon;
+            xq_share_weibo_icon = R.drawable.xq_share_weibo_icon;
+            xq_share_weixin_icon = R.drawable.xq_share_weixin_icon;
         }
     }
 }
